The page-shape check in the story tests measures the drawn picture in a way that can't be trusted. The measured bounds come out one pixel short in both directions. When nothing but the skipped background colours is drawn, the check compares the page's own proportions against the picture's and can pass on a blank page. When only a single pixel is drawn, it compares meaningless negative sizes. The test should measure the exact pixel extent of what was drawn and fail plainly when no picture appears, before it compares the shape with image00.

Today aPageKeepsItsPicturesShape draws the CurlView into a bitmap and starts from new Rect(page.getWidth(), page.getHeight(), 0, 0), an inverted rect. It then calls picture.union(x, y) for every pixel that is not white, 0xFFC0C0C0 or 0xFF8691C9. Rect.union(int, int) treats the point as a coordinate. It moves left or right to x and top or bottom to y, using an else between the two sides. The comment above the loop describes exactly that: the first counted pixel lowers left and top, and later pixels push right and bottom.

The first weakness is that Rect keeps right and bottom exclusive, but union stores the last counted column and row in them inclusively. Take a picture covering columns 100 to 499 and rows 50 to 349, which is 400 by 300 pixels with a ratio of 1.3333. The first counted pixel (100, 50) sets left to 100 and top to 50. The next pixel down sets right to 100 and bottom to 51, and the scan ends with right 499 and bottom 349. The width is then 399, the height 299, and the ratio 1.3344. With a 0.05 tolerance this small error alone does not break the test, but the measurement is wrong and it gets worse as the picture gets smaller.

The second weakness matters more. If no pixel is counted, the rect stays inverted. Its width is minus the page width and its height minus the page height, so the ratio that gets compared is the page's own ratio. Under w960dp-h400dp-land this is probably 960 by 400 pixels at the default density, a ratio of 2.4. A blank page then fails with a message that claims the shape is wrong, not that nothing was drawn. If image00's proportions happened to sit within 0.05 of the view's, a blank page would pass.

A single counted pixel is also degenerate. It sets left and top, but right and bottom stay at 0, so the width and height are minus its coordinates and the ratio is x over y, which is meaningless.

The fix is to compute the bounds directly. I track the smallest and largest counted column and row with Math.min and Math.max, starting right and bottom at -1. When nothing was counted I return an empty Rect. Otherwise I return new Rect(left, top, right + 1, bottom + 1), so width() and height() are real pixel counts. For the example above that gives 400 by 300 and exactly 1.3333, and a single pixel gives a 1 by 1 rect.

I considered keeping the union call and only changing the starting rect, but union's point semantics stay off by one whatever the start is. I also considered adjusting right and bottom after the loop, but then the empty and single-pixel cases still need their own handling. Plain min and max tracking is clearer and leaves nothing inverted.

I move the drawing and scanning into a private static helper next to swipe, taking a View and returning the Rect. That keeps the test body short and gives the bounds a single definition that a later page check can reuse. The skipped colours stay exactly as they are: white, 0xFFC0C0C0 and 0xFF8691C9. The comment about them moves into the helper's doc, because the loop comment about an inverted rect would otherwise become false.

The test then asserts, with a message, that the picture is not empty before it compares ratios. Rect.isEmpty is true when left >= right or top >= bottom, so the empty Rect from a blank page trips it, and the 1 by 1 rect from a single pixel does not. This needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals import. Bitmap, Canvas and Color are still used, now inside the helper.

The ratio comparison keeps its expected value, image00's intrinsic width over height, and its 0.05 tolerance. I add a message so a failure says it is about the picture's shape. The comment giving 4 by 3 as passing from 1.283 to 1.383 stays true. No check is loosened: a blank page now fails earlier and says why, and a correctly drawn page is measured more closely than before.

The other tests, the swipe helper and the class configuration do not change. The test still runs in NATIVE graphics mode with its own qualifiers, so the bitmap has real pixels to scan.

@@ -6,6 +6,7 @@
 package com.zalvoria.kids.HijabGirls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,6 +53,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /**
+     * Draws the view and returns the smallest rect holding every counted pixel, with right and
+     * bottom one past the last counted column and row, as Rect expects. White and the two listed
+     * colours are not counted. The rect is empty when nothing but those colours was drawn.
+     */
+    private static Rect pictureBounds(View view) {
+        Bitmap page = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(page));
+        int left = page.getWidth();
+        int top = page.getHeight();
+        int right = -1;
+        int bottom = -1;
+        for (int x = 0; x < page.getWidth(); x++) {
+            for (int y = 0; y < page.getHeight(); y++) {
+                int pixel = page.getPixel(x, y);
+                if (pixel != Color.WHITE && pixel != 0xFFC0C0C0 && pixel != 0xFF8691C9) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return new Rect();
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
     @Test
     public void firstRunShowsTheHelpOnceThenTheStory() {
         ActivityChadoreZibaieMan story = openStory();
@@ -75,26 +105,14 @@
     @Config(qualifiers = "w960dp-h400dp-land")
     public void aPageKeepsItsPicturesShape() {
         CurlView curl = openStory().findViewById(R.id.curl);
-        Bitmap page = Bitmap.createBitmap(curl.getWidth(), curl.getHeight(), Bitmap.Config.ARGB_8888);
-        curl.draw(new Canvas(page));
-        // The rect starts inverted, with left at the full width and right at 0. The first counted
-        // pixel lowers left and top, and later pixels push right and bottom out to the picture's
-        // bounds.
-        Rect picture = new Rect(page.getWidth(), page.getHeight(), 0, 0);
-        for (int x = 0; x < page.getWidth(); x++) {
-            for (int y = 0; y < page.getHeight(); y++) {
-                int pixel = page.getPixel(x, y);
-                // White and the two listed colours are not counted; every other pixel widens the
-                // bounds.
-                if (pixel != Color.WHITE && pixel != 0xFFC0C0C0 && pixel != 0xFF8691C9) {
-                    picture.union(x, y);
-                }
-            }
-        }
+        Rect picture = pictureBounds(curl);
+        // A blank page must fail here, not be measured as the whole view.
+        assertFalse("the page draws a picture", picture.isEmpty());
         Drawable image = curl.getResources().getDrawable(R.drawable.image00);
         // The drawn region's width over height must match image00's own ratio within 0.05: a 4 by
         // 3 picture (1.333) passes anywhere from 1.283 to 1.383.
-        assertEquals((float) image.getIntrinsicWidth() / image.getIntrinsicHeight(),
+        assertEquals("the picture keeps image00's shape",
+                (float) image.getIntrinsicWidth() / image.getIntrinsicHeight(),
                 (float) picture.width() / picture.height(), 0.05f);
     }
 
